The dashboard tests can check that a dialog on screen shows some text, but they have no shared way to answer that dialog. The dashboard opens several dialogs at its start, and what happens after a button press is as much its behaviour as the dialog itself. Let a dashboard test press a button by its label in the dialog that shows a given text, the way a user would. When the dialog or the button is not there, or the button is disabled, the test should fail with a message that says so. The existing dialog check must keep its answers.

The support class can only look at dialogs. `anyDialogShows` goes through `ShadowDialog.getShownDialogs()`, keeps to those that are showing, and asks whether any text in the decor view contains the wanted words. It returns a Boolean, so the test learns that a matching dialog exists but gets no hold of it. Its own comment says the dashboard opens several at its start, so "the latest dialog" is no safe substitute for a test that wants to press something in one particular dialog.

The cause sits one level down. The private `texts` function walks the view tree and turns each `TextView` into a plain string at once, which throws away the view that carried it. A press needs that view. If the walk returns the `TextView` objects, the text is still one property away and the same walk serves both jobs. I prefer that to a second, nearly identical recursion beside the first. `texts` is private, so the dashboard test classes cannot be relying on it.

With the views in hand, I split the dialog search from the yes/no question. A private lookup returns the showing dialogs that contain the text, and `anyDialogShows` becomes a check that this list is not empty. Take a dialog holding a message "No access" and a button "OK". Today `texts` gives the two strings "No access" and "OK", and `anyDialogShows("access")` is true; with the new lines the walk gives the two views, the dialog passes the filter, and the answer is still true. For "Welcome" both forms give false. Matching remains a case-sensitive `contains`, and a text in a hidden view still counts for this check, because the deep-link and home tests assert both presence and absence through it and I don't want to shift what they mean.

The press itself has to be stricter than the check. A user cannot press a hidden button, yet `performClick` on a hidden view would happily run its listener. So only labels for which `isShown` is true are candidates. The same goes for a disabled button: `performClick` does not look at the enabled state, so I assert it first. Otherwise a test could pass by doing something the app does not allow. The label is compared exactly and not with `contains`, since a short label such as "OK" could easily occur inside a longer sentence in the same dialog.

The label is not always the view that takes the click. In a custom layout a `TextView` may sit inside a clickable row, and clicking the text view alone would do nothing. From each matching label I therefore climb through the parents to the first view with a click listener. The climb ends where the parent is no longer a `View`. If a title and a button share the same words, a title without any listener above it yields nothing and the next match is tried.

When several dialogs show the text, the last one in the list is the right choice, because the shadow records dialogs as they are shown and the latest lies on top for the user. Taking the first would press a button that is covered by another dialog.

An alert dialog's button handler is delivered through a message to the main looper, and so is its dismissal. Returning straight after the click would leave the test looking at a dialog that is still showing. I idle the main looper once after the click. `Looper` is already imported, and `shadowOf` is already in use here; the only new import is `Dialog`, for the lookup's return type. Work that is delayed or waits on the backend is not covered by that, and a test that needs it can still wait with `idleUntil`, as `home()` does.

Failure messages matter here, since a bare null dereference would not say which half went wrong. A missing dialog names the text that was looked for. A missing button names the label and gives the visible texts of the dialog: asking for "Cancel" in the example dialog reports "No access, OK". A disabled button is reported as such.

For tests, the useful case is a dashboard dialog whose button closes it: press it, then assert that `anyDialogShows` is false for its text. A label that does not exist should raise an `AssertionError`, not pass silently. The existing present and absent assertions in the dashboard tests pin down the unchanged check. I still have to confirm that the base test class has no member with the new helper's name.

@@ -5,6 +5,7 @@
 import com.cyvitia.app.fragment.HomeFragment
 import android.os.Looper
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The dashboard tests' start: a signed-in seed user, then DashboardActivity as the app starts it. */
+/**
+ * The dashboard tests' start: a signed-in seed user, then DashboardActivity as the app starts it,
+ * and the dialogs it opens: what they show, and a press on one of their buttons.
+ */
 abstract class DashboardTest : BackendTest() {
 
     /** What sign-in and the hub store: the server's user id as Base64 text, the login flags, the kit, English. */
@@ -42,15 +46,18 @@
     fun DashboardActivity.startedScreens() =
         generateSequence { shadowOf(this).nextStartedActivity }.filter { it.component != null }.toList()
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
     /** Whether any dialog on screen shows this text (the dashboard opens several at its start). */
-    fun anyDialogShows(text: String) = ShadowDialog.getShownDialogs()
-        .any { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains(text) } }
+    fun anyDialogShows(text: String) = dialogsShowing(text).isNotEmpty()
+
+    /** The dialogs on screen that show this text, in the order they opened. */
+    private fun dialogsShowing(text: String): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && textViews(it.window!!.decorView).any { t -> t.text.toString().contains(text) } }
 
     /** The dashboard, with the deep-link extra a push notification or another screen puts. */
     fun dashboard(action: String? = null): DashboardActivity {
@@ -69,6 +76,26 @@
         return home
     }
 
+    /** The view that takes a click on this one: itself, or the nearest parent that listens. */
+    private fun clickTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Presses the button with this label in the dialog that shows this text, as the user does: in the
+     * top one when several show it, and only a button that is visible and enabled. What the press
+     * posts to the main thread has run when this returns.
+     */
+    fun pressInDialog(text: String, label: String) {
+        val dialog = dialogsShowing(text).lastOrNull()
+            ?: throw AssertionError("No dialog on screen shows \"$text\"")
+        val visible = textViews(dialog.window!!.decorView).filter { it.isShown }
+        val button = visible.filter { it.text.toString() == label }.mapNotNull { clickTarget(it) }.firstOrNull()
+            ?: throw AssertionError("No button \"$label\" in the dialog, it shows: ${visible.joinToString { it.text }}")
+        assertTrue("The button \"$label\" is disabled", button.isEnabled)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     companion object {
         const val ANNA = "64b7f0c2a1d3e4f5a6b7c801"
         const val TOM = "64b7f0c2a1d3e4f5a6b7c802"
